Resetting a time question always puts its answer at zero time, which is a poor starting point for forms about, say, working hours. Let a form choose the time that a reset goes back to. Questions that choose nothing must keep resetting as they do today.

resetValue passes HRTime.zero() to setValue unconditionally, and the view itself declares only the selector and the current time as fields, so nothing can tell it that another starting point makes sense. Because a reset stores a real time and not null, hasValue reports true afterwards. Zero therefore counts as an answer, and on a question about an opening hour that answer is probably wrong unless somebody notices it.

I want the view to keep an optional reset time next to the current one, set through a public setResetTime. The obvious alternative is to let a reset store null, so that the question becomes unanswered. That would change what hasValue says after every reset, and forms may rely on it, so I leave that meaning alone. Null as the reset time simply means that none is configured, which also gives a caller a way back to the default. I could initialise the field with HRTime.zero() instead, but asking for zero at each reset keeps the default path as it is now and avoids holding one instance across resets, in case it can be modified.

With no reset time configured, a question holding 14:30 resets to HRTime.zero() under both the present and the new lines. With 09:00 configured, the same question resets to 09:00, where today there is no way to get anything but zero. Configuring 09:00 and then null brings zero back. Setting the reset time does not touch the current answer: 14:30 stays until resetValue runs.

DynamicTimeQuestion creates the view with the no-argument constructor, which keeps working, and such a question resets to zero until something calls the setter. A test should pin down the unconfigured reset, the configured one, the return to the default through null, and that configuring alone leaves getValue unchanged. The reset still goes through setValue, so any notification made there should follow with the chosen time.

@@ -19,6 +19,9 @@
 {
     private MaterialTimeSelector timeSelector;
     private IHRTime time;
+
+    // The time that resetValue stores; null means HRTime.zero().
+    private IHRTime resetTime;
 
 
     @Override
@@ -78,9 +81,19 @@
     @Override
     public void resetValue()
     {
-        // A reset stores HRTime.zero() rather than null, so hasValue still returns true
-        // afterwards.
-        setValue(HRTime.zero());
+        // A reset stores the reset time, or HRTime.zero() if none is set, rather than null, so
+        // hasValue still returns true afterwards.
+        setValue((resetTime != null) ? resetTime : HRTime.zero());
+    }
+
+
+    /**
+     * Sets the time that later calls to resetValue store. Null goes back to HRTime.zero(). The
+     * current value is left alone.
+     */
+    public void setResetTime(IHRTime resetTime)
+    {
+        this.resetTime = resetTime;
     }
 
 
